The perfect simple domain key checks for the cooldown effect before it does anything, but it never starts that cooldown itself. A player can switch the domain effect, or the undetectable effect at InnateTechnique -1, off and straight back on by pressing the key repeatedly. The existing cooldown gate never comes into play from this key.

Switching either effect off with the key should put the player on the existing perfect simple domain cooldown for a short, fixed time. Turning the effect on should behave as it does today. An effect that simply runs out should not start a cooldown.

Today both branches of the procedure share one gate. The player must be a ServerPlayerEntity in a ServerWorld and must have completed the jujutsu_tech_addon:perfect_simple_domain advancement. The gate also scans the active effects for PerfectSimpleDomainCooldownPotionEffect.potion and refuses if it is there. Past the gate, the chosen effect is toggled. If it is present, func_195063_d removes it. Otherwise func_195064_c adds it: the domain effect for 1000000 ticks, or the undetectable effect for 600 ticks with ambient and particles off. The header comment says it outright: the cooldown is never set here. Within this key, the cooldown check is a gate with nothing feeding it.

The practical result is that toggling is free. Take a player with InnateTechnique 0, the advancement done and the domain effect active. The first press removes the effect. A press one tick later passes the gate again and re-adds the effect for another 1000000 ticks. The same holds for a -1 player and the undetectable effect. The cooldown check already expresses the intent that this ability should have a rest period. What is missing is the moment that starts it.

The natural place for that moment is switching off. If the cooldown started when an effect was switched on, the gate would block the very next press. The player could then not switch the domain effect off until the cooldown ran out, which would break the toggle. Starting it at removal means the player can always turn the effect off, but must wait before turning it on again. Removal comes first and the cooldown second, so the player is never left with both effects at once through this key.

I want one duration for both paths, kept in a named constant next to a small helper that applies the cooldown. The two removal branches then each gain a single call, and the length lives in one place. I considered writing the EffectInstance inline twice, as the adding branches do. The helper is clearer, and there is no reason yet for the two paths to differ. I pick 200 ticks, about 10 seconds at 20 ticks per second. That is long enough to stop key spamming and short against either effect's full length. The helper uses the three-argument EffectInstance constructor at amplifier 0, just as the domain effect is added, so the cooldown shows like an ordinary effect.

With the new lines, the domain example plays out differently. The first press removes PerfectSimpleDomainEffectPotionEffect.potion and adds the cooldown for 200 ticks. A press 50 ticks later finds the cooldown in the gate and does nothing. A press after 200 ticks passes the gate and adds the domain effect again. For a -1 player with the undetectable effect active, a press removes it and starts the same 200-tick cooldown. The next press inside that window is ignored.

Some cases stay as they are. Pressing while the effect is absent still only adds it, with no cooldown. When the undetectable effect ends by itself after its 600 ticks, nothing in this procedure runs, so no cooldown follows. That matches the task. Players whose InnateTechnique is 0 or above but who fail the gate still never reach the -1 branch. Values like -2 still do nothing. The cooldown is shared between the two paths, but a given player only ever takes one of them, so that does not matter. If some other code applies the cooldown while an effect is active, the player still cannot switch it off until the cooldown ends. That is unchanged behaviour, and I do not touch it here. The cooldown effect class probably does nothing on its own ticks, but that still has to be checked.

The header comment becomes false once this lands, so it has to change. It should say that key-driven switch-off starts the cooldown and that natural expiry does not. The caller in the key bindings still passes a singleton map with the entity and needs nothing new.

A test should pin down the full cycle for both branches. Add, then remove, then confirm the cooldown is present. Press again during the cooldown and confirm the effect stays absent. Press once the cooldown has lapsed and confirm the effect is restored. A further case should check that adding the effect never applies the cooldown.

@@ -3,8 +3,9 @@
  * toggle the long-lasting perfect simple domain effect, and players whose value is exactly -1
  * toggle the undetectable effect instead. Both paths need a server player in a server world who
  * has completed the jujutsu_tech_addon:perfect_simple_domain advancement and does not carry the
- * cooldown effect. The cooldown is never set here; while it is active, presses do nothing.
- * Pressing again while the chosen effect is active removes it.
+ * cooldown effect. Pressing again while the chosen effect is active removes it, and switching
+ * either effect off this way puts the player on the cooldown effect for a short, fixed time;
+ * while it is active, presses do nothing. An effect that simply runs out starts no cooldown.
  */
 package net.mcreator.jujutsutechaddon.procedures;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class PerfectSimpleDomainKeyOnKeyPressedProcedure {
+   // Length of the cooldown that follows switching either effect off with the key: 200 ticks,
+   // about 10 seconds at 20 ticks per second.
+   private static final int TOGGLE_OFF_COOLDOWN_TICKS = 200;
+
+   // Starts the cooldown that the gate below checks for. Called only after an effect has been
+   // removed, so the key can always switch an effect off but not straight back on.
+   private static void startCooldown(LivingEntity _livEnt) {
+      _livEnt.func_195064_c(new EffectInstance(PerfectSimpleDomainCooldownPotionEffect.potion, TOGGLE_OFF_COOLDOWN_TICKS, 0));
+   }
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A key that is present but mapped to null skips the procedure with no warning; only an
       // absent key is logged.
@@ -76,8 +87,10 @@
                      return false;
                   }
                }.check(entity)) {
+                  // Switching off starts the cooldown, so the effect cannot be re-added at once.
                   if (entity instanceof LivingEntity) {
                      ((LivingEntity)entity).func_195063_d(PerfectSimpleDomainEffectPotionEffect.potion);
+                     startCooldown((LivingEntity)entity);
                   }
                } else if (entity instanceof LivingEntity) {
                   ((LivingEntity)entity).func_195064_c(new EffectInstance(PerfectSimpleDomainEffectPotionEffect.potion, 1000000, 0));
@@ -123,8 +136,10 @@
             }.check(entity)) {
                // When added, it lasts 600 ticks (30 seconds) with ambient and particles off, far
                // shorter than the domain effect.
+               // Switching off by key starts the same cooldown; expiry after 600 ticks does not.
                if (entity instanceof LivingEntity) {
                   ((LivingEntity)entity).func_195063_d(UndedectablePotionEffect.potion);
+                  startCooldown((LivingEntity)entity);
                }
             } else if (entity instanceof LivingEntity) {
                ((LivingEntity)entity).func_195064_c(new EffectInstance(UndedectablePotionEffect.potion, 600, 0, false, false));
